The mini details view has no way to be given something to show. It keeps a list of layouts, a cache of inflated views and a current layout, but nothing ever fills them in, and the layout spec has no public way to be built. So the view never attaches any children: nothing is drawn, focus never enters, and the description is never configured. Callers need to be able to describe a layout from a layout resource, register several of them, and switch which one is shown. Switching should drop any focus held in the old layout and reuse views that were already inflated.

The view is built around an active layout. Its `LayoutSpec` lists a description id, the ids that may take focus, and rows of cell ids. A `Layout` pairs a spec with a `SparseArray` that maps those ids to views. Positioning, focus search, dimming and description configuration all read `mActiveLayout` and its view map. But `mActiveLayout` is private and is never assigned anywhere, `mLayouts` and `mInflatedResources` are declared and never touched, and `LayoutSpec` only has package-private fields and the implicit constructor. In practice `setFocusImpl` always sees a null layout and returns before dimming anything, and the view stays empty.

What is missing is the piece that turns a spec into attached child views. A spec alone cannot say where its views come from, so it needs a layout resource. I give `LayoutSpec` a `mLayoutResource` field and a public constructor that takes the resource, description id, button ids and rows. I also keep an explicit public no-arg constructor. The implicit one was public, and other code in the package may still create a spec and fill in its fields.

Inflation goes through a temporary `FrameLayout` holder with attach-to-root set, so a resource with a `<merge>` root works. The holder's top-level children become the cells, keyed by their own ids, and children without an id are skipped. The holder is then emptied. Each child keeps the `FrameLayout.LayoutParams` it got from the holder, and that is the `LayoutParams` type this class casts to when it reads margins, so XML margins survive. The result is cached in `mInflatedResources` by resource id. Two specs that share a resource share views, and reactivating a layout does not inflate again.

I considered walking the whole inflated tree and pulling out every view with an id. That would mean detaching views from the middle of someone else's hierarchy, and the positioning logic only places direct children anyway. Top-level cells match how this container works: one flat list of children arranged by rows.

Registration and display are separate steps. `addLayout` checks the spec and returns an index, and `setActiveLayout(index)` displays it. A caller can register every style up front and switch cheaply. The checks match what the existing code already assumes. `setFocusImpl` dims `rows[0]`, `onConfigured` reads rows 1 and 2, and `addFocusables` iterates `mButtons` without a null check. So a spec needs a non-zero layout resource, non-null buttons, and at least three rows, none of them null. For example, a spec with two rows is rejected at `addLayout` with an `IllegalArgumentException`. Without the check it would be accepted and would fail with an array index error whenever the description is configured and the first visible view of row 1 is not the description.

Activating a layout builds a fresh view map from the cells named in its rows. A cell with no matching inflated view is skipped, so it stays null in the map, which every reader already tolerates. A cell repeated in several rows is mapped once. The description only counts if it sits in some row, because only row cells are laid out. If it does, it must be a `MiniDescriptionTextView`, since `Layout.getDescriptionView` casts it. I check that before touching the current layout, so a bad spec throws `IllegalStateException` and leaves the view exactly as it was, instead of failing later with a `ClassCastException` while drawing.

Only after the map is complete is the current layout detached. Detaching first calls `mActionHandler.releaseFocus()` while the old views are still children. That clears `mFocused` and `mIsFocused` and, if a child held focus, tells the listener through `onLeaveMiniDetails`. After that each view is deactivated and removed, and the old layout's map is set back to null so it reports itself as not attached. Then the new views are added, the new layout becomes `mActiveLayout`, and the view invalidates.

Switching is a good example. Say layout 0 is shown with a button focused, and layout 1 uses the same resource. Today this cannot happen at all. With the new code, `setActiveLayout(1)` sends one `onLeaveMiniDetails`, removes the old cells, and re-adds whichever of the same view instances layout 1 names. No inflation happens the second time. Asking for the already-displayed index is a no-op, and an index outside the list throws `IndexOutOfBoundsException`.

The dimming needs a small restructure. `setFocusImpl` applies the first-row colour filter only when the focus state changes. A newly attached layout starts unfocused, but nothing would give its first row the unfocused look until focus had entered and left once. I move the dimming loop into its own method that returns early while no layout is attached. `setFocusImpl` still stores the flag and calls it only on a change, and `setActiveLayout` calls it with the current state after attaching. The loop body is unchanged. It uses the same alpha rules and still requires a background on every first-row child, the contract the existing comment states.

For recycling I add `clearLayouts`, which detaches whatever is shown and drops both the registered layouts and the inflated cache. I also add `getActiveLayoutIndex`, which returns -1 when nothing is active. That lets a caller such as the manager avoid re-setting the same layout.

Several comments need updating to match. The class description now says that nothing is shown until a layout is added and activated. The field comments explain what the layout list and resource cache are keyed by. `isAttached` now documents that a layout is attached exactly while it is the active one. The row comment in `LayoutSpec` now says that cells are ids of top-level views in the layout resource. That also makes the existing remark in `addFocusables`, that row cells are map keys while buttons are compared with view ids, line up for layouts built this way.

Some things stay exactly as they are: `addView` still goes through the overridden `requestLayout`, which only invalidates; children still get their accessibility delegate during positioning; and `drawChild` still skips pseudo-hidden views. Inflated views that the active spec does not name are never added as children, so they are neither drawn nor offered as focus candidates. The single use elsewhere in the program sets a mini details provider on the view, and that path is unaffected.

A test should pin down several behaviours. Spec validation should reject fewer than three rows, null buttons and a zero resource. Activating a layout adds exactly the row cells as children. A non-text description is rejected without disturbing the current layout. Switching while focused sends one `onLeaveMiniDetails` and leaves nothing activated. A shared resource is inflated once across two layouts. After `clearLayouts` the view has no children and `getActiveLayoutIndex` returns -1.

@@ -10,6 +10,7 @@
 import android.util.SparseArray;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -33,6 +34,9 @@
  * <p/>
  * Children are not laid out by the usual layout pass; instead they are positioned row by row, as described by the
  * active {@link LayoutSpec}, whenever the view is drawn.
+ * <p/>
+ * Nothing is shown until a layout has been registered with {@link #addLayout(LayoutSpec)} and displayed with
+ * {@link #setActiveLayout(int)}.
  */
 public class DynamicMiniDetailsView extends FrameLayoutLTR implements IMiniDetailsView {
 
@@ -58,15 +62,16 @@
     private IMiniDetailsProvider mMiniDetailsProvider;
     private MiniDetailsManager mMiniDetailsManager;
 
-    // Cached layouts and inflated views.
+    // Registered layouts, indexed as returned by addLayout.
     private final ArrayList<Layout> mLayouts = new ArrayList<Layout>();
+    // Inflated views keyed by layout resource id, then by view id. Shared by layouts using the same resource.
     private final SparseArray<SparseArray<View>> mInflatedResources = new SparseArray<SparseArray<View>>();
     /**
      * A maximum of 1 makes the dim amount equal the fade passed in, which here is 1 minus the
      * child's alpha.
      */
     private final DimmingColorFilter mDimmingColorFilter = new DimmingColorFilter(1.0f);
-    // The mini details layout that is currently displayed.
+    // The mini details layout that is currently displayed, chosen with setActiveLayout; null until then.
     private Layout mActiveLayout;
     // Set while positioning views; invalidations from children are not propagated meanwhile.
     private boolean mIsPositioning;
@@ -116,6 +121,172 @@
 
     public void setMiniDetailsManager(final MiniDetailsManager miniDetailsManager) {
         this.mMiniDetailsManager = miniDetailsManager;
+    }
+
+    /**
+     * Registers a layout that this view can display. The spec's layout resource is inflated the
+     * first time a layout using it becomes active, and its views are reused afterwards.
+     *
+     * @param spec the description of the layout
+     * @return the index to pass to {@link #setActiveLayout(int)}
+     */
+    public int addLayout(final LayoutSpec spec) {
+        validateSpec(spec);
+
+        final Layout layout = new Layout();
+        layout.mSpec = spec;
+        this.mLayouts.add(layout);
+        return this.mLayouts.size() - 1;
+    }
+
+    /**
+     * Displays a previously added layout. Any focus within the current layout is released and
+     * its views are removed before the views of the new layout are added.
+     *
+     * @param layoutIndex the index returned by {@link #addLayout(LayoutSpec)}
+     */
+    public void setActiveLayout(final int layoutIndex) {
+        if (layoutIndex < 0 || layoutIndex >= this.mLayouts.size()) {
+            throw new IndexOutOfBoundsException("No mini details layout at index " + layoutIndex);
+        }
+
+        final Layout layout = this.mLayouts.get(layoutIndex);
+        if (layout == this.mActiveLayout && layout.isAttached()) {
+            return; // already displayed
+        }
+
+        final LayoutSpec spec = layout.mSpec;
+        final SparseArray<View> inflatedViews = this.getInflatedViews(spec.mLayoutResource);
+
+        // Only the cells named in the rows are mapped and become children, since only they are laid out.
+        final SparseArray<View> viewMap = new SparseArray<View>();
+        for (final int[] cells : spec.mRows) {
+            for (final int cell : cells) {
+                final View view = inflatedViews.get(cell);
+                if (view == null || viewMap.get(cell) != null) {
+                    continue;
+                }
+                viewMap.put(cell, view);
+            }
+        }
+
+        // Checked before anything changes, so a bad spec leaves the current layout displayed.
+        final View description = viewMap.get(spec.mDescription);
+        if (description != null && !(description instanceof MiniDescriptionTextView)) {
+            throw new IllegalStateException("Description of a mini details layout must be a MiniDescriptionTextView");
+        }
+
+        this.detachActiveLayout();
+
+        for (int index = 0; index < viewMap.size(); index++) {
+            this.addView(viewMap.valueAt(index));
+        }
+
+        layout.mViewMap = viewMap;
+        this.mActiveLayout = layout;
+
+        // give the first row of the new layout the look of the current focus state
+        this.updateFocusDimming(this.mIsFocused);
+        this.invalidate();
+    }
+
+    /**
+     * Obtains the index of the displayed layout.
+     *
+     * @return the index returned by {@link #addLayout(LayoutSpec)}, or -1 if no layout is displayed
+     */
+    public int getActiveLayoutIndex() {
+        return (this.mActiveLayout == null) ? -1 : this.mLayouts.indexOf(this.mActiveLayout);
+    }
+
+    /**
+     * Removes the displayed layout and forgets all registered layouts and inflated views.
+     */
+    public void clearLayouts() {
+        this.detachActiveLayout();
+        this.mLayouts.clear();
+        this.mInflatedResources.clear();
+    }
+
+    /**
+     * Releases focus and removes the views of the active layout, leaving no layout displayed.
+     */
+    private void detachActiveLayout() {
+        if (this.mActiveLayout == null) {
+            return;
+        }
+
+        if (this.mActiveLayout.isAttached()) {
+            // release focus while the focused view is still a child, so the listener is told
+            this.mActionHandler.releaseFocus();
+
+            final SparseArray<View> viewMap = this.mActiveLayout.mViewMap;
+            for (int index = 0; index < viewMap.size(); index++) {
+                final View view = viewMap.valueAt(index);
+                view.setActivated(false);
+                this.removeView(view);
+            }
+            this.mActiveLayout.mViewMap = null;
+        }
+
+        this.mActiveLayout = null;
+    }
+
+    /**
+     * Inflates a layout resource once and returns its top-level views keyed by their ids.
+     *
+     * @param layoutResource the layout resource to inflate
+     * @return the views of the resource, cached for later calls
+     */
+    private SparseArray<View> getInflatedViews(final int layoutResource) {
+        SparseArray<View> views = this.mInflatedResources.get(layoutResource);
+        if (views != null) {
+            return views;
+        }
+
+        // Inflate into a temporary holder so that a merge root works and the views get
+        // FrameLayout params, then move its top-level children out, keyed by their ids.
+        final FrameLayout holder = new FrameLayout(this.getContext());
+        LayoutInflater.from(this.getContext()).inflate(layoutResource, holder, true);
+
+        views = new SparseArray<View>();
+        for (int index = 0; index < holder.getChildCount(); index++) {
+            final View child = holder.getChildAt(index);
+            final int id = child.getId();
+            if (id != View.NO_ID) {
+                views.put(id, child);
+            }
+        }
+        holder.removeAllViews();
+
+        this.mInflatedResources.put(layoutResource, views);
+        return views;
+    }
+
+    /**
+     * Checks that a spec has everything the positioning, focus and configuration code reads.
+     *
+     * @param spec the spec to check
+     */
+    private static void validateSpec(final LayoutSpec spec) {
+        if (spec == null) {
+            throw new IllegalArgumentException("Mini details layout spec must not be null");
+        }
+        if (spec.mLayoutResource == 0) {
+            throw new IllegalArgumentException("Mini details layout spec must name a layout resource");
+        }
+        if (spec.mButtons == null) {
+            throw new IllegalArgumentException("Mini details layout spec must list its buttons");
+        }
+        // row 0 is dimmed on focus changes and rows 1 and 2 limit the description lines
+        if (spec.mRows == null || spec.mRows.length < 3) {
+            throw new IllegalArgumentException("Mini details layout spec must have at least 3 rows");
+        }
+        for (final int[] cells : spec.mRows) {
+            if (cells == null) {
+                throw new IllegalArgumentException("Mini details layout spec rows must not be null");
+            }
+        }
     }
 
     @Override
@@ -394,8 +565,22 @@
         // layout is attached.
         this.mIsFocused = isFocus;
 
-        if (!focusChanged || this.mActiveLayout == null || !this.mActiveLayout.isAttached()) {
-            // only update the UI if focus changed and the layout is attached
+        if (!focusChanged) {
+            // only update the UI if focus changed
+            return;
+        }
+
+        this.updateFocusDimming(isFocus);
+    }
+
+    /**
+     * Applies the focused or unfocused dimming to the first row of the active layout. Does
+     * nothing while no layout is attached.
+     *
+     * @param isFocus true for the focused look, false for the unfocused look
+     */
+    private void updateFocusDimming(final boolean isFocus) {
+        if (!this.isActiveLayoutAttached()) {
             return;
         }
 
@@ -690,7 +875,8 @@
         LayoutSpec mSpec;
 
         /**
-         * Is the Layout attached to the view?
+         * Is the Layout attached to the view? A layout is attached exactly while it is the
+         * active layout.
          *
          * @return true if attached, false otherwise
          */
@@ -723,7 +909,13 @@
     public static final class LayoutSpec {
 
         /**
-         * Identifier of the description.
+         * Layout resource inflated to create the views. Its top-level views, typically under a
+         * merge root, are the cells, keyed by their ids.
+         */
+        int mLayoutResource;
+
+        /**
+         * Identifier of the description. It counts only if it is placed in one of the rows.
          */
         int mDescription;
 
@@ -733,9 +925,31 @@
         int[] mButtons;
 
         /**
-         * Identifiers of the children in the order they should be laid out, row by row.
+         * Identifiers of the children in the order they should be laid out, row by row. Each is the
+         * id of a top-level view of the layout resource. At least 3 rows are required.
          */
         int[][] mRows;
+
+        /**
+         * Creates an empty spec whose fields are filled in afterwards.
+         */
+        public LayoutSpec() {
+        }
+
+        /**
+         * Creates a spec.
+         *
+         * @param layoutResource the layout resource holding the views
+         * @param description    the id of the description view
+         * @param buttons        the ids of the views that may take focus
+         * @param rows           the ids of the views, row by row
+         */
+        public LayoutSpec(final int layoutResource, final int description, final int[] buttons, final int[][] rows) {
+            this.mLayoutResource = layoutResource;
+            this.mDescription = description;
+            this.mButtons = buttons;
+            this.mRows = rows;
+        }
     }
 
     /**
